The drawer test checks how the book list looks only once, right after MainActivity starts, and the only return to the screen it tries is one where the picked book has been deleted. Nothing shows that a return with an unchanged store lists the same rows and leaves the user's pick alone. Nothing shows that 全部 can be picked again from the list after another book was chosen. A regression in either would pass today. The test should cover both cases, and reading the rows should be easy to repeat after each return.

The drawer test seeds two books out of order, plus three events linked to them. It then starts MainActivity, measures and lays out the RecyclerView at 600 by 2000 so every row is bound, and joins each row's texts into "[全部 3, 生活 2, 工作 1]". After that it clicks row 1 and checks that the home page picked 生活. It then clicks row 2, deletes 工作 behind the screen's back, pauses and resumes, and expects 全部. Last, it empties the store and checks that loading ends.

The gap is the ordinary return. The only pause and resume in the test happens after a deletion, so the fallback to the first book is the only thing it proves about returning. A resume that always reset the pick to 全部, or one that reloaded the list without the counts or in the wrong order, would still pass. The comment beside the deletion says that pausing and resuming is what makes the screen look at the store again. That makes it worth pinning down what this reload does when nothing has changed: the same three rows, and 生活 still picked.

The second gap is row 0. The test clicks rows 1 and 2 but never 全部, although 全部 is the row a user goes back to most. Picking it from the list is a separate path from the fallback after a deletion, so it needs its own check.

To read the rows again after a resume, I need the measure, layout and collect steps a second time. The resume probably rebinds the adapter, so children laid out earlier may be stale until the next layout pass. Re-laying out before reading is the safe course. Copying the six-line block a second time would be clumsy, so I move it into a small static helper next to book and event. The helper lays the list out at 600 by 2000, joins each child's texts through ShowPages.texts, and returns the joined string. The first check then becomes one call compared with "[全部 3, 生活 2, 工作 1]". The item-count assertion stays where it is, since it reads the adapter and does not depend on layout. The comment about binding rows moves onto the helper, where it stays true. ArrayList and List are still used there, so the imports do not change.

With the helper in place, the new steps go right after the 生活 assertion. The test pauses and resumes the controller and idles the looper. It then expects rows(list) to still return "[全部 3, 生活 2, 工作 1]" and the home page's book name to still be 生活. After that it clicks row 0, idles, and expects 全部. The existing steps follow unchanged: it clicks row 2, deletes 工作, and after the pause and resume expects 全部. That final check still proves something, because the pick just before the deletion is 工作, not 全部. If the new row-0 click had been the last pick, the deletion check would pass trivially. Keeping the row-2 click in between avoids that.

One ordering detail matters. The existing code clicks row 2 right after row 1 without laying the list out again, so a click and an idle evidently leave the children usable. The row-0 click comes just after a helper call that has laid the list out fresh, and the following row-2 click then sits in the same position the row-2 click had before. The home reference is taken once, after the first click. The existing code already keeps using it across a pause and resume, so using it across one more is consistent.

Take 生活 as the pick at the first return. Under the present lines nothing exercises that state. A resume that dropped the pick would leave home showing 全部, and no assertion would notice. Under the new lines that same fault fails on the expected 生活. A resume that reloaded the list with stale counts, such as "[全部 0, 生活 0, 工作 0]", fails the row comparison. If clicking row 0 were ignored, home would still show 生活 and the 全部 check fails.

I update the test's Javadoc so it names the two new behaviours: a stored pick survives a return, and 全部 can be picked back from the list. The deleted-book and empty-store sentences stay. No existing assertion is dropped or loosened, and the guide test is untouched.

@@ -87,7 +87,9 @@
 
     /**
      * The drawer lists the stored books by mIndex with their counts; 全部 counts every event. A picked
-     * book deleted elsewhere gives way to the first one on return; an empty store still ends the loading.
+     * book stays picked on return while it is stored, and 全部 can be picked back from the list. A
+     * picked book deleted elsewhere gives way to the first one on return; an empty store still ends
+     * the loading.
      */
     @Test
     public void drawerListsBooksAndPicksOne() throws Exception {
@@ -105,22 +107,25 @@
         MainActivity main = controller.get();
         ShadowLooper.idleMainLooper();
         RecyclerView list = main.findViewById(R.id.incRecyclerView);
-        list.measure(0, 0);
-        // Measuring and laying out at 600 by 2000 makes the list bind its rows, so getChildAt
-        // reaches all three.
-        list.layout(0, 0, 600, 2000);
         assertEquals(3, list.getAdapter().getItemCount());
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(ShowPages.texts(list.getChildAt(i)));
-        }
         // 全部 counts all three events, 生活 its two and 工作 its one, in mIndex order 0, 1, 2.
-        assertEquals("[全部 3, 生活 2, 工作 1]", shown.toString());
+        assertEquals("[全部 3, 生活 2, 工作 1]", rows(list));
 
         list.getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
         assertEquals("生活", home.getDownBook().getMBookName().get());
+
+        // With the store unchanged, a pause and resume lists the same rows and keeps 生活 picked.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[全部 3, 生活 2, 工作 1]", rows(list));
+        assertEquals("生活", home.getDownBook().getMBookName().get());
+
+        // 全部 can be picked back from the list.
+        list.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("全部", home.getDownBook().getMBookName().get());
 
         list.getChildAt(2).performClick();
         ShadowLooper.idleMainLooper();
@@ -140,6 +145,20 @@
         assertFalse(main.getViewModel().getLoading().getValue());
     }
 
+    /**
+     * Measuring and laying out at 600 by 2000 makes the list bind its rows, so getChildAt reaches
+     * all of them; returns each row's texts in order.
+     */
+    private static String rows(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 600, 2000);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(ShowPages.texts(list.getChildAt(i)));
+        }
+        return shown.toString();
+    }
+
     private static DownBookBean book(String name, int index) {
         DownBookBean bean = new DownBookBean();
         // mBookName is a holder read and written through get and set.
